The notch settings screen has no way back to a clean outline. After a user has played with the width, height, the two radii and the fullness, returning to no notch means dragging all five bars to zero by hand. Every step of those drags is saved on its own, so the wallpaper rebuilds its outline over and over. A long press on the close button should reset all five notch values to zero in one go. The screen should stay open and confirm the reset, while a plain tap still closes it.

Today each bar is wired up by bindSeekBar, which looks up the SeekBar by id and loads its progress from the borderlightwall preferences file, with 0 when nothing is stored. It then attaches a listener that writes every progress change straight back with its own apply. onCreate calls it five times with literal ids and keys. The close button only has a click listener, which plays the bounce animation and finishes. Nothing keeps a reference to the bars once they are bound, so there is no place from which all of them could be reset together.

The listener does not check fromUser. So calling setProgress(0) on each bar would already write zeros, but as five separate edits. Because the wallpaper rebuilds its outline when one of these keys changes, a reset done that way would probably rebuild it up to five times in a row. I want one preferences edit for the whole reset. That needs a way to silence the per-bar writes while the bars are moved programmatically. I also need the keys and the bars side by side so one editor can write all five values.

I could give bindSeekBar an extra index parameter and keep the five literal calls, or hang each key on its bar as a view tag. Both scatter the pairing of id and key. Instead I move the five ids and the five keys into two parallel static arrays, NOTCH_SEEKBAR_IDS and NOTCH_KEYS, in the same order as today. onCreate then binds them in a loop. bindSeekBar returns the SeekBar it bound, and the loop stores it in a notchSeekBars array of the same length. The key strings stay character for character the same, including notchfullnessbottom for the fullness bar. That comment moves next to the array entry, so the stored format the wallpaper reads does not change.

To suppress the per-step writes during a reset I add a private resetting flag. The listener returns early while it is set. I update the comment above that check: programmatic changes are still stored, except during a reset, which saves all bars in one edit. resetNotch takes one editor, sets the flag, moves each bar to 0 and puts 0 under the matching key, clears the flag, and then applies once. I write 0 rather than removing the keys because 0 is exactly what this screen shows when a key is absent, and what a user dragging to the left end would store. Whatever default the wallpaper might use for a missing key, the stored value then matches the bar.

The trigger is a long-click listener on closeNotchSettings. It calls resetNotch, shows a short Toast saying the notch settings were reset, and returns true. Returning true consumes the event, so the click listener does not also fire and the screen stays open, which lets the user see the bars at zero. A plain tap behaves exactly as before. I do not play the bounce animation on the long press, since that animation belongs to closing. The header comment at the top mentions only the close button finishing the screen, so I extend it to describe the long press. Toast needs a new import from android.widget.

Consider a user who has set width to 40, height to 25, both radii to 10 and fullness to 60. Today, getting back to zero means five drags, each writing many intermediate values, say 40, 39, 38 and so on down to 0 for width, each with its own apply. With the new lines, a long press sets all five bars to 0 while resetting is true, so none of the onProgressChanged calls write anything. The single editor then applies 0 under all five keys at once. A bar that is already at 0 gets no progress callback at all, but the editor still puts 0 for its key, so a key that was never stored ends up holding 0, which matches what the screen showed.

The flag is cleared before apply, and setProgress on a SeekBar does not throw for 0 in range. So the flag cannot stay stuck and block later user drags. The bars are all bound in onCreate before the long-click listener is attached, so notchSeekBars is fully filled by the time a reset can happen. preferences is still assigned before the loop, as the class comment requires.

Nothing outside this screen changes. The main settings screen still opens it by class, so the name, the public preferences field and the preferences file name stay as they are. The onStartTrackingTouch and onStopTrackingTouch stubs stay empty, and a user drag still saves each step immediately, as the class javadoc says.

A test should pin down a few things. After a long press on the close button, all five keys hold 0 and the bars show 0. The activity is not finishing after a long press, but it still finishes after a normal click. The long press causes exactly one preferences commit rather than one per bar. It is also worth checking that after a reset, dragging a bar again writes normally, which shows the resetting flag was cleared.

@@ -3,7 +3,9 @@
  * fullness. bindSeekBar starts each bar at the value stored under its key, or 0 when none is
  * stored, and writes every progress change straight back to the borderlightwall preferences file.
  * preferences must be assigned in onCreate before any bindSeekBar call, since every binding reads
- * and writes through it. The close button plays the bounce animation and finishes the screen.
+ * and writes through it. The close button plays the bounce animation and finishes the screen; a long
+ * press on it instead resets all five notch values to 0 in one preferences edit and keeps the screen
+ * open.
  */
 package com.telrivia.borderlight.activities;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +39,31 @@
      */
     public SharedPreferences preferences;
 
-    private void bindSeekBar(int id, final String key) {
+    /** Seek bar ids of the notch settings, in the same order as NOTCH_KEYS. */
+    private static final int[] NOTCH_SEEKBAR_IDS = {
+            R.id.seekBarNotchWidth,
+            R.id.seekBarNotchHeight,
+            R.id.seekBarNotchRadiusTop,
+            R.id.seekBarNotchRadiusBottom,
+            R.id.seekBarNotchFullness
+    };
+
+    /** Preference keys of the notch bars, in the same order as NOTCH_SEEKBAR_IDS. */
+    private static final String[] NOTCH_KEYS = {
+            "com.telrivia.borderlight.borderlightwall.notchwidth",
+            "com.telrivia.borderlight.borderlightwall.notchheight",
+            "com.telrivia.borderlight.borderlightwall.notchradiustop",
+            "com.telrivia.borderlight.borderlightwall.notchradiusbottom",
+            // The fullness bar is stored under the notchfullnessbottom key.
+            "com.telrivia.borderlight.borderlightwall.notchfullnessbottom"
+    };
+
+    private final SeekBar[] notchSeekBars = new SeekBar[NOTCH_KEYS.length];
+
+    /** True while the bars are reset, so their listeners do not save each step on their own. */
+    private boolean resetting;
+
+    private SeekBar bindSeekBar(int id, final String key) {
         SeekBar seekBar = (SeekBar) findViewById(id);
 
         // Progress is set before the listener is attached, so loading the stored value does not
@@ -46,8 +73,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic changes are stored too. Each step is
-                // saved with its own apply.
+                // fromUser is not checked, so programmatic changes are stored too, except during a
+                // reset, which saves all bars in one edit. Each step is saved with its own apply.
+                if (resetting) {
+                    return;
+                }
                 preferences.edit().putInt(key, progress).apply();
             }
 
@@ -57,6 +87,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+        return seekBar;
+    }
+
+    /** Moves every notch bar to 0 and stores all five values with a single apply. */
+    private void resetNotch() {
+        SharedPreferences.Editor editor = preferences.edit();
+        resetting = true;
+        for (int i = 0; i < notchSeekBars.length; i++) {
+            notchSeekBars[i].setProgress(0);
+            editor.putInt(NOTCH_KEYS[i], 0);
+        }
+        resetting = false;
+        editor.apply();
     }
 
     @Override
@@ -70,12 +113,9 @@
         // A named private file, separate from the default preferences that Border_MyClass uses.
         preferences = getSharedPreferences("com.telrivia.borderlight.borderlightwall", Context.MODE_PRIVATE);
 
-        bindSeekBar(R.id.seekBarNotchWidth, "com.telrivia.borderlight.borderlightwall.notchwidth");
-        bindSeekBar(R.id.seekBarNotchHeight, "com.telrivia.borderlight.borderlightwall.notchheight");
-        bindSeekBar(R.id.seekBarNotchRadiusTop, "com.telrivia.borderlight.borderlightwall.notchradiustop");
-        bindSeekBar(R.id.seekBarNotchRadiusBottom, "com.telrivia.borderlight.borderlightwall.notchradiusbottom");
-        // The fullness bar is stored under the notchfullnessbottom key.
-        bindSeekBar(R.id.seekBarNotchFullness, "com.telrivia.borderlight.borderlightwall.notchfullnessbottom");
+        for (int i = 0; i < NOTCH_KEYS.length; i++) {
+            notchSeekBars[i] = bindSeekBar(NOTCH_SEEKBAR_IDS[i], NOTCH_KEYS[i]);
+        }
 
         closeNotchSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +124,15 @@
                 finish();
             }
         });
+        // A long press resets the notch instead of closing; returning true keeps the click from firing.
+        closeNotchSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetNotch();
+                Toast.makeText(Border_NotchSetings.this, "Notch settings reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Lets the window lay out beyond the screen limits, under the system bars.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
